The coupon list can only be filled all at once. Each call to setCoupons throws away the bean the adapter holds and redraws every row. So a screen that loads coupons page by page has two poor choices. It can lose the rows it already shows, or it can merge the pages itself and redraw the whole list for every new page, which also resets what is on screen. I want a way to add a further page of coupons to the end of the current list, keeping the rows already shown. A page of a different display type should still start the list afresh.

Today the adapter holds one CouponBean in `coupons` and one display type in `couponType`. Both are set only by `setCoupons`, which assigns them and calls `notifyDataSetChanged`. `getItemCount` returns the size of `coupons.getResultList()`, and `onBindViewHolder` reads the row at `position` from that same list. The whole list is always exactly one bean's result list, and every change to it is a full redraw.

That suits a fragment that fetches all coupons of one kind in one go. I know the fragment calls `setCoupons` with types 1, 2 and 3 and the same `couponBean`. It does not suit a list that grows as the user scrolls. Say the first page holds ten usable coupons and is passed as `setCoupons(page1, 2)`. A second page of ten passed as `setCoupons(page2, 2)` leaves only ten rows, and the first ten are gone. To keep them, the caller has to merge the two result lists into one bean and call `setCoupons` again. That rebinds all twenty rows, although only the last ten are new, and it fires a full data-set change, so RecyclerView cannot animate or keep its item state.

I'll add a public method that takes a bean and a type, like `setCoupons`, and appends that bean's result list to the list already held. It then reports only the inserted range with `notifyItemRangeInserted`. For the example above, the second call gives twenty rows, and RecyclerView is told that ten items were inserted at position 10. Position 10 is the size of the list before the append. The rows at positions 0 to 9 are not rebound.

I keep the same `(CouponBean, int)` signature instead of taking only a bean. The display type is part of what a row looks like: the background, the status icon and text, and whether the share tap forwards to the listener. A page has to say which type it belongs to. If the type differs from `couponType`, mixing the pages would draw old rows one way and new rows another. The share click listener also reads `couponType` when tapped, not when bound. So on a type mismatch the method falls back to `setCoupons`, replacing the list and redrawing everything. It does the same when nothing has been set yet, or when the held bean has no result list. In those cases there is nothing sensible to append to, and behaving like the first call is what a paging caller wants.

I also considered having `setCoupons` detect whether the new bean continues the old one. That would change what existing calls get: today `setCoupons(couponBean, 1)` fully replaces the list, and the fragment relies on that when it switches tabs. So `setCoupons` stays exactly as it is, and the appending behaviour is opt-in through the new method.

The append itself uses `coupons.getResultList().addAll(...)`. The adapter keeps no copy of its own, so this grows the result list of the bean first passed to `setCoupons`. That bean's list is probably an ordinary mutable list, since it comes from parsed JSON. I'll state the side effect in the method's doc comment so a caller that reuses that bean elsewhere is not surprised. Copying into a private list would be safer, but it needs a list setter on the bean or a separate backing list throughout the adapter. That is a larger change than the feature needs.

There are several edge cases. A null bean or a bean with a null result list is ignored, because there is nothing to append and `getItemCount` must never see a null list. An empty page inserts nothing and fires no notification. Calling notifyItemRangeInserted with a count of zero is pointless. Passing the held bean itself would repeat every row, since the list would be added to itself, so that call is ignored too. The start position is read before `addAll`, and the count is read from the incoming page, so the reported range matches exactly what was added.

Some comments have to change with this. The class comment says the adapter shows a bean's result list styled by the type given to `setCoupons`. It should mention that further pages can be appended. The field comment says `couponType` stays -1 until `setCoupons` runs. That remains true, because the new method sets the type only by delegating to `setCoupons`, but I'll word it so it covers both entry points. The comment in `getItemCount` about needing a non-null result list still holds, because the new method never leaves `coupons` pointing at a bean with a null list.

A test should pin down several cases. A first call to the new method on an empty adapter gives the page's size as the item count. A second call with the same type gives the sum of both sizes, with a single insertion at the old size. A call with a different type gives just the new page's size, and afterwards the type is the new one. An empty page, a null bean and the held bean itself leave the count unchanged and fire no notification. Existing `setCoupons` calls should still replace the list and redraw in full.

@@ -4,6 +4,8 @@
  * type shows an expired stamp. Each row labels the coupon as a deduction or threshold coupon from
  * its ftype, and shows its amount, time and title. A share area appears for coupons whose giveFlag
  * is 1, and it forwards the coupon to the ItemClickListener only while the list shows type 2.
+ * Further pages of the same type can be appended with addCoupons without redrawing the rows
+ * already shown. A page of another type replaces the list as setCoupons does.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -24,7 +26,8 @@
 
     private CouponBean coupons;
     /**
-     * Stays -1 until setCoupons runs, and any value other than 1 or 2 renders rows as expired.
+     * Stays -1 until coupons are first set through setCoupons or addCoupons, and any value other
+     * than 1 or 2 renders rows as expired.
      */
     private int couponType = -1;
     private Context context;
@@ -126,6 +129,7 @@
     public int getItemCount() {
 
         // A non-null CouponBean must have a non-null result list, since its size is read here.
+        // Appended pages are added to this same list, so its size covers every page.
         if(coupons == null){
             return 0;
         }else if(coupons.getResultList().size() == 0){
@@ -142,4 +146,31 @@
         couponType = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the coupons of another page to the end of the list and redraws only the new rows.
+     * When nothing has been set yet, or the page is for a different display type, it behaves like
+     * setCoupons and replaces the whole list instead. The page is added to the result list of the
+     * bean first passed to setCoupons, so that bean grows as pages arrive.
+     */
+    public void addCoupons(CouponBean beans, int type) {
+        if (beans == null || beans.getResultList() == null) {
+            return;
+        }
+        if (coupons == null || coupons.getResultList() == null || type != couponType) {
+            setCoupons(beans, type);
+            return;
+        }
+        // Appending the held bean to itself would repeat every row already shown.
+        if (beans == coupons) {
+            return;
+        }
+        int start = coupons.getResultList().size();
+        int count = beans.getResultList().size();
+        if (count == 0) {
+            return;
+        }
+        coupons.getResultList().addAll(beans.getResultList());
+        notifyItemRangeInserted(start, count);
+    }
 }
